Several catalogue tests accept outcomes they should reject. The favourites test never checks the message of the last add, and it accepts any started activity that carries the right id. It deletes the only entry, so a deletion that clears every favourite also passes. An item page that closes itself is handed on as if it had loaded, and the blank-query and not-found searches are judged on too little. Each step should be checked by its own result, including that deleting one of two favourites keeps the other. No existing check may be lost.

The weakest part of this class is the favourites test. It adds item 2, removes it, adds it again, opens the favourites screen, and then uses the dialog to open and finally delete the single entry. The header comment promises that the database and the UI agree after every toggle, but only the first two clicks on addFavorite are followed by a toast check and a FavoriteDB check. The third click goes straight on to open(Favorite::class.java).

The third click is partly covered, because the list must then hold exactly one entry. Its toast is not covered at all. If that click stores the favourite but shows remove_from_favorite_success again, the test passes today. I want one way to click and verify, so that no toggle can be left half checked. A helper that takes the item, its id and the expected state compares both the toast and FavoriteDB each time.

The deletion has a larger gap, because the test only ever has one favourite when it deletes. Suppose the negative button removes every row. With item 2 as the only entry, the present checks see itemCount 0 and exists(2) false, which is exactly what they expect. The same checks also pass if the wrong row is chosen, since there is no other row to choose.

With items 1 and 2 both stored, the same fault becomes visible. The list starts at 2, a correct deletion leaves 1, and a deletion that clears everything leaves 0, so the new assertion on the count fails. The database is checked in both directions: the deleted id must be gone and the other id must still exist.

I do not want this new case to depend on how the favourites screen orders its entries, because nothing in this class states an order. The dialog's positive button already gives me the answer: it starts the item page with the id of the clicked entry. The test reads that id from the first entry, treats the other one of 1 and 2 as the survivor, and then deletes. If the id is neither 1 nor 2, the test stops with a message instead of computing a meaningless survivor.

After the deletion, the row that remains on screen also has to be the one that remains in FavoriteDB. A list that drops the wrong row while the database drops the right one would still show a count of 1. Opening the first entry again and comparing its id with the survivor catches that. Deleting the survivor then brings the list to 0 and leaves no favourite behind.

The check on the positive button is also too loose. Today it reads the "id" extra from the started intent and expects 2. An intent for SearchItem that happened to carry id 2 would satisfy it, although the comment says that the button opens the item page. I compare the component's class name with ViewItem before returning the id, so both halves of that comment are tested. Opening an entry should not change the favourites either, so the single-entry test now expects the count to stay 1 and exists(2) to stay true at that point.

The clicks in the list deserve care, because findViewHolderForAdapterPosition returns a holder only once the row has been laid out. The present test gets away with one idle() after opening the screen, as it never clicks a row after a deletion. The new case does, so the helper that clicks the first row and answers the dialog calls idle() before it looks the row up. The single-entry test uses the same helper, and the additional wait does no harm there.

The other shared weakness is the item() helper. It waits until the item is loaded or the page is finishing, and then returns the page in both cases. That suits the unknown-id test, but callers that want item 1 or 2 receive a finished page without any complaint. If item 2 fails to load, item(2) returns normally today, and the failure appears later, in whatever assertion touches the page first.

I considered narrowing the wait to item.item != null, but then the unknown-id test could only time out, as the comment inside the helper explains. Keeping the wait as it is and giving the two outcomes separate entry points is better. The waiting part becomes page(), and item() calls it and asserts that the page is not finishing. Since the wait ends only on one of the two conditions, a page that is not finishing has its item. For item 2 failing to load, the new item(2) stops at once with a message that names id 2.

The unknown-id test then calls page(999), because closing is the result it is after. It keeps its assertion that the page is finishing and its toast check. It also asserts that item.item is null, so a page that loads something for 999 and closes anyway no longer passes.

In the search tests, the blank query is checked by calling started(main) right after the editor action. If the launch were posted to the main looper instead of made directly, the check could run before it and find null. Calling idle() first lets pending work finish, so a null result means that nothing was started. The not-found search checks only the toast for "xyz"; it should also show no results. I read the adapter with a safe call and count a missing adapter as 0, because the screen may reasonably leave it unset when there is nothing to list.

Some limits remain. In the case with two favourites, both additions show the same text, so the toast check for the second one could be satisfied by the first toast. The FavoriteDB check for id 2 does the real work there. In the add, remove, add sequence the expected texts alternate, so each toast check is meaningful. The helpers pass the id to exists() as an Int; the present calls use the literal 2, and the id travels as an int extra, so that is probably the parameter's type, but compiling will have to confirm it.

All the new code can stay in this class, since it is built from calls the tests already make, and no import is needed. The header comment should describe the stricter rules, because its promise about every toggle is now enforced by the helper and the deletion has a rule of its own. The strings, ids and counts that the tests expect today stay as they are, so an app that behaves as these comments describe should still pass.

@@ -2,8 +2,9 @@
  * Exercises search, the item page and favourites against the local API server that the host base
  * class starts. Search and item screens are opened with "query" or "id" extras after mainPage(),
  * so the app has first run its launch path. idle() with a condition then waits for the network
- * answer. Favourites are checked both on screen and directly through FavoriteDB, so the database
- * and the UI must agree after every toggle.
+ * answer, and item() rejects a page that closed itself instead of loading. Favourites are checked
+ * both on screen and directly through FavoriteDB, so the database and the UI must agree after every
+ * toggle, and a deletion must take the chosen entry and no other.
  */
 package ixlara.plants_vs_zombies_mod_mcpe
 
@@ -35,7 +36,15 @@
         return open(SearchItem::class.java, Intent(app, SearchItem::class.java).putExtra("query", query))
     }
 
+    /** Opens the page of an item that must load, so a page that closed itself fails right here. */
     private fun item(id: Int): ViewItem {
+        val item = page(id)
+        assertFalse("The page of item $id closed instead of loading", item.isFinishing)
+        return item
+    }
+
+    /** Opens an item page and waits for its outcome, whichever it is. */
+    private fun page(id: Int): ViewItem {
         mainPage()
         val item = open(ViewItem::class.java, Intent(app, ViewItem::class.java).putExtra("id", id))
         // The page either loads its item or finishes on failure. Waiting on both lets the
@@ -54,6 +63,29 @@
         }
     }
 
+    /** Clicks addFavorite once and checks the toast and FavoriteDB for the state it must leave. */
+    private fun toggle(item: ViewItem, id: Int, added: Boolean) {
+        click(item, R.id.addFavorite)
+        val message = if (added) R.string.add_to_favorite_success else R.string.remove_from_favorite_success
+        assertEquals(app.getString(message), toast())
+        assertEquals("Item $id in FavoriteDB", added, FavoriteDB(app).exists(id))
+    }
+
+    /** Clicks the first favourite and answers its dialog with the given button. */
+    private fun answerFirst(list: RecyclerView, which: Int) {
+        // The row can only be found once the list is laid out, also after an earlier deletion.
+        idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        button(which)
+    }
+
+    /** Checks that the favourites screen opened an item page and returns the id it passed. */
+    private fun openedId(favorite: Favorite): Int {
+        val intent = started(favorite)!!
+        assertEquals(ViewItem::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("id", 0)
+    }
+
     @Test
     fun searchFromMainPageListsPagesAndOpensAnItem() {
         val main = mainPage()
@@ -61,6 +93,8 @@
         // A blank query must start nothing; started() returns null when no activity was launched.
         box.setText("   ")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Pending work runs first, so a launch that was only posted is seen as well.
+        idle()
         assertNull(started(main))
         box.setText("zombie")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -81,9 +115,11 @@
 
     @Test
     fun searchToastsNotFoundAndSearchMode() {
-        search("xyz")
+        val none = search("xyz")
         idle { toast() != null }
         assertEquals(app.getString(R.string.msg_search_not_found, "xyz"), toast())
+        // Without results the list may have no adapter at all, which counts as empty.
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
         val words = search("garden zombie")
         // toast() reports only the latest toast, so the test waits until it differs from the first
         // search's toast before checking the second.
@@ -107,35 +143,57 @@
 
     @Test
     fun unknownItemToastsAndCloses() {
-        val item = item(999)
+        val item = page(999)
         assertTrue(item.isFinishing)
+        assertNull(item.item)
         assertEquals(app.getString(R.string.get_item_failed), toast())
     }
 
     @Test
     fun favouritesAddRemoveListViewAndDelete() {
         val item = item(2)
-        click(item, R.id.addFavorite)
-        assertEquals(app.getString(R.string.add_to_favorite_success), toast())
-        assertTrue(FavoriteDB(app).exists(2))
         // Each click on addFavorite toggles the state: add, remove, then add again, which leaves
         // exactly one entry for the favourites screen.
-        click(item, R.id.addFavorite)
-        assertEquals(app.getString(R.string.remove_from_favorite_success), toast())
-        assertFalse(FavoriteDB(app).exists(2))
-        click(item, R.id.addFavorite)
+        toggle(item, 2, added = true)
+        toggle(item, 2, added = false)
+        toggle(item, 2, added = true)
         val favorite = open(Favorite::class.java)
         val list = favorite.findViewById<RecyclerView>(R.id.recyclerView)
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // In the favourite's dialog, positive opens the item page with its id; negative deletes
         // the entry from both the list and FavoriteDB.
-        button(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(2, started(favorite)!!.getIntExtra("id", 0))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        button(AlertDialog.BUTTON_NEGATIVE)
+        answerFirst(list, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, openedId(favorite))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(FavoriteDB(app).exists(2))
+        answerFirst(list, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(FavoriteDB(app).exists(2))
     }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        toggle(item(1), 1, added = true)
+        toggle(item(2), 2, added = true)
+        val favorite = open(Favorite::class.java)
+        val list = favorite.findViewById<RecyclerView>(R.id.recyclerView)
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The test assumes no order: the id that the first entry opens tells which one goes.
+        answerFirst(list, AlertDialog.BUTTON_POSITIVE)
+        val deleted = openedId(favorite)
+        assertTrue("Unexpected id $deleted", deleted == 1 || deleted == 2)
+        val kept = if (deleted == 1) 2 else 1
+        answerFirst(list, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(FavoriteDB(app).exists(deleted))
+        assertTrue(FavoriteDB(app).exists(kept))
+        // The entry still listed must be the one still stored.
+        answerFirst(list, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(kept, openedId(favorite))
+        answerFirst(list, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(FavoriteDB(app).exists(kept))
+    }
 }
